If the wallet history request fails because the device is offline, the screen shows an error toast and then stays blank. This stays true even after the connection returns and the no-internet dialog goes away. The only way to see the history is to leave the screen and open it again. The screen should fetch the history once more by itself when connectivity comes back after such a failure. It should not start a second request while one is already running. Replies the server actually answered with a failure flag should not be retried.

Today `loadWalletHistory` is called exactly once, from `onCreate`. It shows the progress dialog and enqueues the request. In `onFailure` it logs the throwable, hides the dialog and shows an HTTP error toast with status 0. Nothing records that the load failed. `onNetworkChanged(true)` only calls `dismissInternetDialog()`, so a failed load stays failed for as long as the activity lives. The failure this screen is most likely to hit is a transport failure while offline. That is exactly the case where the app later learns, through the same network listener, that retrying would now work.

The change is to remember that the last request failed in transport, and to use that memory when the listener reports a connection. I want one boolean field, `reloadOnReconnect`. `onFailure` sets it. `loadWalletHistory` clears it just before the request is enqueued. `onNetworkChanged` calls `loadWalletHistory()` after dismissing the internet dialog, but only when the flag is set.

I considered two alternatives. One is a retry action on the empty view, but that view is only made visible after a successful, empty reply, so it is the wrong place for a failure retry. The other is reloading on every `onNetworkChanged(true)`. That would refetch a history that already loaded fine, and it could start a second request while the first is still in flight. Clearing the flag at the moment a request starts solves the second problem without a separate loading flag. While a call is pending the flag is false, so a "connected" notification that arrives mid-request does nothing. The flag only becomes true again if that call ends in `onFailure`.

Only `onFailure` sets the flag. A response where `parseContent.isSuccessful(response)` is false, or where `isSuccess()` is false, comes from the server. Sending the same user id and token again would most likely produce the same answer. The file's header already says such replies change nothing on screen, and I keep that behaviour and state explicitly that they are not retried.

Ordering inside `loadWalletHistory` matters. The flag is cleared after `DialogUtils.showProgressDialog(this)`, which runs only once the JSON object is built, and just before `enqueue`. If building the JSON throws `JSONException`, no request goes out and the flag keeps whatever value it had. In practice that is false, because the JSON only fails on the same inputs every time, so a reconnect will not loop on it. Retrofit on Android delivers both callbacks on the main thread, which is probably the same thread that calls `onNetworkChanged`. So a plain boolean with no synchronisation is enough.

Here are two examples. First, the user opens the screen offline. Under the present code, `onFailure` hides the dialog and shows the toast. When the network comes back, `onNetworkChanged(true)` dismisses the internet dialog and the list stays empty with neither view switched. Under the new code, the same failure sets `reloadOnReconnect` to true. On reconnect the dialog is dismissed, `loadWalletHistory()` runs, the progress dialog shows and the flag is cleared, and a successful reply fills `walletHistories` and toggles the list and empty view as before. Second, the screen loads successfully and the network then drops and returns. The flag was cleared when that request started and never set again, so the reconnect only dismisses the dialog, exactly as today.

If the retry itself fails, `onFailure` sets the flag again and the next reconnect tries once more. The user sees a toast per failed attempt, the same as the first failure, and there is no loop without a connectivity change in between. The `onResponse` path is untouched. It still clears the list before `addAll`, so a retried reply cannot append onto old rows. Callers that start this activity from the payment and redeem screens pass nothing new and see no difference unless a load fails.

The class header comment currently says failed requests are logged and shown as a toast. I extend it to mention the retry on reconnect and to note that false-success replies are not retried. The new field gets a comment explaining both jobs of clearing it. A test should pin down four things. A failure followed by `onNetworkChanged(true)` issues exactly one new request. A success followed by `onNetworkChanged(true)` issues none. `onNetworkChanged(true)` during an in-flight request issues none. `onNetworkChanged(false)` never triggers a load.

@@ -2,8 +2,9 @@
  * onCreate links a RecyclerView to an adapter that holds the same walletHistories list as this
  * activity, then requests the history once with the user id and session token. A successful reply,
  * read as a RedeemPointHistoryResponse, replaces the list's contents and switches between the list
- * and the empty view. Failed requests are logged and shown as a toast. Replies with a false
- * success flag change nothing on screen.
+ * and the empty view. Failed requests are logged and shown as a toast, and are sent once more
+ * when the network listener next reports a connection. Replies with a false success flag change
+ * nothing on screen and are not retried.
  */
 package com.jalnoria.eber;
 
@@ -46,6 +47,12 @@
     private WalletHistoryAdapter adapter;
     private RecyclerView historyList;
     private MyTitleFontTextView emptyView;
+    /**
+     * Set when the last request failed in transport, so the history is fetched again once the
+     * network comes back. Cleared whenever a request is sent, which also keeps a reconnect from
+     * starting a second request while one is still in flight.
+     */
+    private boolean reloadOnReconnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
             // The progress dialog is shown only after the JSON is built, so a JSONException never
             // leaves it open. Both callbacks hide it.
             DialogUtils.showProgressDialog(this);
+            // Only onFailure sets this again, so a pending request is never duplicated on reconnect.
+            reloadOnReconnect = false;
             ApiClient.getClient().create(ApiService.class)
                     .getWalletHistory(ApiClient.makeJSONRequestBody(object))
                     .enqueue(new Callback<RedeemPointHistoryResponse>() {
@@ -106,6 +115,9 @@
                             DialogUtils.hideProgressDialog();
                             // Zero stands in for the HTTP status, which a transport failure lacks.
                             DialogUtils.showHttpErrorToast(WalletHistoryActivity.this, 0, t.getMessage());
+                            // A transport failure is likely a lost connection, so onNetworkChanged
+                            // retries it once the listener reports a connection again.
+                            reloadOnReconnect = true;
                         }
                     });
         } catch (JSONException e) {
@@ -134,6 +146,10 @@
     public void onNetworkChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            if (reloadOnReconnect) {
+                // Replies the server rejected are not retried; only a failed transport is.
+                loadWalletHistory();
+            }
         } else {
             showNoInternetDialog();
         }
